The community tactics sorting dialog hides bad input instead of reporting it. When the filters it is opened with carry a sort direction it does not know, it marks the ascending option, so the user sees a sort nobody asked for. An unknown or missing sort field leaves the dialog blank with no trace of why. A tapped option with no sort behind it hands the listener an empty list. We want unrecognised values to leave nothing marked and be named in the log, and an unmapped option to fail with a clear message. A missing direction should still mean ascending.

The weak spot is selectSort. It clears the options, compares the field with created and then upVotes, and inside each branch asks only whether the direction equals desc. Everything else falls into the else branch, which marks the ascending option. That lumps together three different situations: a direction of asc, a direction that is null, and a direction that is simply wrong. The first is correct, the second is a documented default, and the third is a guess presented to the user as fact.

Take the pair created and descending, where somebody has used the wrong word for the direction. Under the present lines the comparison with desc fails, so textOldest is marked, which is the exact opposite of what the value was evidently meant to say. Under the new lines neither desc nor asc matches and the value is not null, so nothing is marked and the log says Unknown sort direction 'descending' for field 'created', expected asc or desc; nothing is marked.

The field has the milder version of the same problem. A field other than created or upVotes already leaves everything cleared, and the comment says so, but it happens in silence. For the pair views and desc the dialog opens blank, which looks the same as having no sort at all. I keep the blank result, because there is no option to mark, and add a warning that names views and the two accepted fields. When the field is null the message says that the field is missing and gives the direction, since calling null an unknown field would point the reader in the wrong direction.

I treat a null direction differently from a wrong one on purpose. The existing comment gives (created, null) as an example that marks textOldest, so a field on its own is an accepted input and somebody may depend on it. Under the new lines that pair still gives textOldest and logs nothing. Only a direction that is present and unrecognised changes its outcome.

The other place is buildFilterList. Its comment promises an empty list for an unknown id, and the switch has no default, so such an id falls straight through to the return. The listener is then told that a sort was chosen and receives nothing that describes it, while onSortClicked has already marked the tapped option. The screen and the reported filters disagree from that moment, and the mistake surfaces somewhere far from its cause.

An id without a mapping cannot come from the user or from the filters. It can only arise when an option gets a click handler and nobody adds its case to the switch. That is a mistake in this class, so I throw IllegalStateException there rather than log. The message uses the resource entry name, because a raw integer id tells a developer very little, and it points to buildFilterList as the place to complete. The options wired up today are probably all mapped already, so no user should meet this; it is there for whoever adds the next one.

The two failures deserve different treatment. Filter values arrive from outside: DialogEventHandler constructs the dialog with whatever event.getSelected() returns, and a stale or odd value there should not take the application down merely because someone opened a sort picker. Throwing from selectSort would do that. A warning and an unmarked dialog let the user tap an option and carry on, and the log still identifies the value that was at fault.

In onSortClicked the order of the steps matters once buildFilterList can throw. At present the selection is cleared and the new view marked before the list is built, and the list is built only if there is a listener. I build the list first, so that a failure leaves the earlier choice untouched, and so that an unmapped option is caught even when the listener is null. For a mapped option the visible sequence is unchanged: clear, mark, notify if there is a listener, then hideLoading.

To keep the decision readable I separate finding the option from marking it. A small private method returns the matching TextView or null, and selectSort marks whatever it gets. The present branches set one view to true and its counterpart to false, but clearSelection has already reset the options, so the calls with false add nothing. Picking the ascending and descending views by field first also means that the direction is judged in one place, and the check for a bad direction does not have to be written out twice.

I considered falling back to a default option, such as the most popular one, whenever the pair makes no sense. That would repeat the present fault in another form, since the dialog would again claim a sort that the filters do not contain. I also considered accepting looser spellings of the direction, but nothing here suggests that other spellings are legitimate, and guessing at them would hide the very values I want to see. It still has to be checked that no producer of these filters sends something other than asc to mean ascending; if one does, the warning will name it.

The comments have to follow. The one on buildFilterList can no longer promise an empty list, and the one on selectSort can no longer say that any order other than desc means ascending. The constructor and the SortSelectListener interface keep their shape, so CommunityTacticsSortingEvent, which holds a listener of that type, and the handler that opens the dialog are unaffected.

A test should pin the restored state for each case: created with desc marks textNewest, created with asc or null marks textOldest, upVotes with desc marks textMostPopular, and upVotes with asc marks textLeastPopular. It should then check that created with descending, views with desc, and a null field with asc each leave all the options unmarked without throwing. On the click side, tapping the oldest option should still report created followed by asc, and a null listener should still be harmless. The unmapped id is awkward to reach from outside, so I would leave that to review.

@@ -9,6 +9,7 @@
 package com.renvevan.mvp.community_tactics.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import app.core.ViewUtils3;
 
 public class CommunityTacticsSortingDialog extends FilterDialog {
+
+    private static final String TAG = "CommunityTacticsSorting";
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -88,7 +91,7 @@
 
     /**
      * Example: text_least_popular yields [SortOption("upVotes"), SortingFilterItem("asc")]; an
-     * unknown id yields an empty list.
+     * id without a mapping is a mistake in this class and throws IllegalStateException.
      */
     private List<FilterParam> buildFilterList(int id) {
         List<FilterParam> list = new ArrayList<>();
@@ -109,19 +112,25 @@
                 list.add(new SortOption("created"));
                 list.add(new SortingFilterItem("asc"));
                 break;
+            default:
+                throw new IllegalStateException("No sort is mapped to option "
+                        + layoutMain.getResources().getResourceEntryName(id)
+                        + "; add it to buildFilterList");
         }
         return list;
     }
 
     /**
      * Calling clearSelection before setSelected keeps exactly one option marked. The listener may
-     * be null, and hideLoading runs either way.
+     * be null, and hideLoading runs either way. The list is built first, so an id without a
+     * mapping fails while the previous option is still marked.
      */
     private void onSortClicked(int id, View view) {
+        List<FilterParam> filters = buildFilterList(id);
         clearSelection();
         view.setSelected(true);
         if (listener != null) {
-            listener.onSelected(buildFilterList(id));
+            listener.onSelected(filters);
         }
         hideLoading();
     }
@@ -158,32 +167,47 @@
     }
 
     /**
-     * Any order other than desc, including null, selects the ascending option of the field; for
-     * example, (created, null) marks textOldest. A field other than created or upVotes leaves
-     * everything cleared.
+     * Marks the option that matches the pair. A pair that matches none leaves everything cleared,
+     * so the dialog never shows a sort that the filters do not describe.
      */
     private void selectSort(String sort, String order) {
         clearSelection();
+        TextView option = findOption(sort, order);
+        if (option != null) {
+            option.setSelected(true);
+        }
+    }
+
+    /**
+     * A null order counts as asc; for example, (created, null) gives textOldest. A missing or
+     * unknown field, or an unknown order, is logged with its value and gives null.
+     */
+    private TextView findOption(String sort, String order) {
+        TextView ascending;
+        TextView descending;
         if (ViewUtils3.areEqual(sort, "created")) {
-            if (ViewUtils3.areEqual(order, "desc")) {
-                textOldest.setSelected(false);
-                textNewest.setSelected(true);
-            }
-            else {
-                textOldest.setSelected(true);
-                textNewest.setSelected(false);
-            }
+            ascending = textOldest;
+            descending = textNewest;
         }
         else if (ViewUtils3.areEqual(sort, "upVotes")) {
-            if (ViewUtils3.areEqual(order, "desc")) {
-                textMostPopular.setSelected(true);
-                textLeastPopular.setSelected(false);
-            }
-            else {
-                textMostPopular.setSelected(false);
-                textLeastPopular.setSelected(true);
-            }
-        }
+            ascending = textLeastPopular;
+            descending = textMostPopular;
+        }
+        else {
+            Log.w(TAG, sort == null
+                    ? "Sort field is missing (direction '" + order + "'); nothing is marked"
+                    : "Unknown sort field '" + sort + "', expected created or upVotes; nothing is marked");
+            return null;
+        }
+        if (ViewUtils3.areEqual(order, "desc")) {
+            return descending;
+        }
+        if (order == null || ViewUtils3.areEqual(order, "asc")) {
+            return ascending;
+        }
+        Log.w(TAG, "Unknown sort direction '" + order + "' for field '" + sort
+                + "', expected asc or desc; nothing is marked");
+        return null;
     }
 
     /**
